When the dashboard subscribes to a system's live topics, the panel and automation handlers are attached only after the subscription request has gone to the MQTT manager. A message that comes in straight away can find no receiver, so the dashboard may start with stale state. Both handlers should be in place before the request goes out, and should stay registered even if that request fails. The subscription setup should also stop relying on a separately filled QoS array that has to match the topic list by position. Topics, their order and QoS 1 must stay as they are.

The heart of the problem is the order of work inside subscribe. The method builds the topic list, builds the QoS array, calls mqttManager.subscribe, and only then assigns automationArrived and panelArrived. Between the request and those two assignments the manager has live topics but not yet the receivers meant for them. MQTT delivery is normally asynchronous, and a broker sends retained messages as soon as a subscription is accepted, so the first messages are exactly the ones at risk. They are also the ones a dashboard most needs, because they probably carry the current state.

Take system 3 on a first subscription, with a message on a topic under sistema/3/portao that arrives while mqttManager.subscribe is still running. Under the present lines automationArrived still holds whatever it had before, probably nothing, and the message has nowhere to go. With the assignments moved ahead of the call, automacaoMqttClient is already there when the same message arrives. How the manager treats a message with no receiver still has to be checked, but neither dropping it nor failing on it helps the dashboard.

The second weakness sits in the same few statements. The topics go into a mutable ArrayList, then an IntArray of the same size is created with zeros, and configuraQosTopicos walks the list just to write 1 into every slot. It never uses the topic string it receives. Correctness depends on that helper being called after the list is complete and before the request. If someone forgets the call, every topic silently drops to QoS 0, since that is what a fresh IntArray contains. I would rather have the array be correct from the moment it exists.

So I derive the QoS array where it is passed, with the IntArray initialiser giving every slot the value of a private QOS constant. The system-wide wildcards move into their own function, getTopicosDoSistema, next to the existing getTopicosDoPainel, and subscribe concatenates the two results. I considered pairing each topic with its own QoS in a small class, but every topic uses the same level, so that would add structure with nothing to distinguish. Merely swapping the order of the calls would fix the first problem and leave the hand-filled array behind.

The values sent do not change. For system 3 without panels, both the present and the new lines send sistema/3/portao/#, sistema/3/sonoff/#, sistema/3/pgm/# and sistema/3/dispositivo/#, in that order, with a QoS array of four ones. With two panels the list has twelve entries, the system wildcards still come first, and the array holds twelve ones. The concatenation keeps the order that addAll gives today.

One difference is visible when things go wrong. If mqttManager.subscribe throws, today neither receiver is assigned; afterwards both are. I accept that, because a receiver without a subscription is harmless, whereas a subscription without a receiver loses data. I still build the topic list before touching the manager, so a failure while assembling topics leaves the manager alone as it does now. A null system continues to skip the whole block.

Nothing else should need to move. The dashboard fragment obtains this client by injection and the dashboard module constructs it, and neither the constructor nor the signature of subscribe changes. I do assume that the manager's own subscribe does not reset the two receiver properties; that would be odd, but it is worth a look. The header comment should also state the ordering, so that nobody casually reverses it later.

A test should use a fake manager that records what automationArrived and panelArrived hold at the moment subscribe is called, and assert that both are the expected clients. It should also pin the exact topic order and an all-ones QoS array of equal length, for an empty device list and for two panels, and confirm that a null system never reaches the manager.

@@ -2,6 +2,7 @@
  * Subscribes to the live topics of one system through the shared MqttManager and registers the
  * panel and automation handlers as its receivers. Four system-wide wildcard topics are combined
  * with four topics for each panel device, all at QoS 1. A null system leaves everything unchanged.
+ * The receivers are registered before the request goes out, so the first messages find them.
  * unsubscribe delegates to the manager and only prints any exception.
  */
 package br.com.quanono.fullarm.mobile.mqtt.client
@@ -18,31 +19,26 @@
 
     fun subscribe(sistema: Sistema?, devices: List<Device>) {
         sistema?.let {
-            val topicos = ArrayList<String>().apply {
-                add("sistema/${sistema.id}/portao/#")
-                add("sistema/${sistema.id}/sonoff/#")
-                add("sistema/${sistema.id}/pgm/#")
-                add("sistema/${sistema.id}/dispositivo/#")
-                // Panel topics come after the four system-level wildcards.
-                addAll(getTopicosDoPainel(sistema.id, devices))
-            }
-            // A parallel array with one QoS entry per topic, in the same order.
-            val qos = IntArray(topicos.size)
-            configuraQosTopicos(topicos, qos)
-            mqttManager.subscribe(topicos.toTypedArray(), qos)
+            // Panel topics come after the four system-level wildcards.
+            val topicos = getTopicosDoSistema(sistema.id) + getTopicosDoPainel(sistema.id, devices)
+            // Messages can arrive as soon as the request is sent, so the receivers go first.
             mqttManager.automationArrived = automacaoMqttClient
             mqttManager.panelArrived = painelMqttClient
+            mqttManager.subscribe(topicos.toTypedArray(), IntArray(topicos.size) { QOS })
         }
     }
 
     /**
-     * Sets every slot to 1. For example, a system with two panels gives 4 + 8 = 12 topics, all at
-     * QoS 1.
+     * The wildcards that cover the whole system. For example, a system with two panels gives
+     * 4 + 8 = 12 topics in total, these four first.
      */
-    private fun configuraQosTopicos(topicos: MutableList<String>, qos: IntArray) {
-        topicos.forEachIndexed { index, s ->
-            qos[index] = 1
-        }
+    private fun getTopicosDoSistema(idSistema: Int): List<String> {
+        return listOf(
+            "sistema/$idSistema/portao/#",
+            "sistema/$idSistema/sonoff/#",
+            "sistema/$idSistema/pgm/#",
+            "sistema/$idSistema/dispositivo/#"
+        )
     }
 
     fun unsubscribe() {
@@ -67,4 +63,9 @@
         }
         return topicos
     }
+
+    companion object {
+        // Every topic is subscribed at least once.
+        private const val QOS = 1
+    }
 }
